The receiver tests can pass without proving anything. If no manifest receiver resolves the package-added broadcast, the delivery helper loops over nothing, and every "not added" check passes vacuously. The boot and self-update checks share one loop, so a failure does not say which action broke, and a missing service or alarm ends in a bare NullPointerException. The package-added rules are only checked together through one final size. The tests should fail loudly when nothing is delivered, name the failing action, and cover updates, the app's own package and auto-add being turned off and back on in their own cases.

The `packageAdded` helper builds an ACTION_PACKAGE_ADDED intent with a package URI, an EXTRA_UID and, for updates, EXTRA_REPLACING. It asks the package manager for matching broadcast receivers and calls `onReceive` on each. It never checks that the query found anything. If the manifest filter lost its `package` data scheme, the loop would run zero times. Every negative assertion in the package-added test would then still pass: the update not being added, the app's own package not being added, and the install after auto-add was switched off. The first `assertTrue` on com.example.game would fail, as would the final size check, and they are the only things guarding the rest. So I want the helper itself to fail when the resolved list is empty. That way every caller is covered, including the new cases that call it only to assert absence.

To do that I keep the result of `queryBroadcastReceivers` in a `List<ResolveInfo>` and call `assertFalse` on `isEmpty()`, with a message that includes the intent. This needs a `java.util.List` import. I put it in its own group below the Robolectric import, which matches how the file separates the android, app, and junit-and-robolectric groups. The reflective delivery and the AssertionError wrapping stay as they are.

Next is `assertServiceAndAlarmStarted`. The boot test runs it inside a loop over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. If the second action's receiver stopped starting the service, `getNextStartedService()` would return null. The chained `getComponent()` would then throw a NullPointerException that names neither the action nor what was missing. The same happens if `peekNextScheduledAlarm()` returns null before `getIntervalMs()`. I give the helper the action as a parameter. It pulls the started intent and the scheduled alarm into locals and checks each with `assertNotNull` and a message naming the action. The two `assertEquals` calls then use the action as their message. The 15 * 60 * 1000 interval check keeps its value and its comment. Passing the int and the long interval to `assertEquals(String, long, long)` compares the same values as before. The only caller is the boot loop, which now passes `action`. `assertNotNull` is a new static import next to the other JUnit asserts.

I considered just adding a message string to the loop's assertions inline. But the helper exists so both actions check the same thing, so the action belongs in its signature. I also considered splitting the loop into two tests. That would duplicate `clearStarts` handling for no gain once the failure message names the action.

For the package-added rules, the existing test walks four broadcasts and ends with `assertEquals(1, ...size())` plus one `contains` check. Suppose the update rule broke and the own-package rule held. The size would become 2 and the failure would just say "expected 1 but was 2", with no hint of which package slipped in. I leave that test exactly as it is, since it is the one combined scenario and dropping checks is not an option. I add three focused tests next to it.

The first new test sends com.example.updated with replacing set and asserts it is not in `getApps()`. The second sends the app's own package name and asserts it is not present. The third switches auto-add off, sends com.example.other and asserts it is absent. It then switches auto-add back on, sends com.example.later and asserts that package is present. Finally it asserts that com.example.other is still absent, because turning auto-add back on must not pick up installs that happened while it was off.

That last case is the only one that checks re-enabling works at all. Today nothing covers the setter going from false back to true. A receiver that cached the setting, or a setter that only ever disabled, would pass the whole current suite.

Each new test calls `setAutoAddNewInstalled` explicitly before sending anything, rather than relying on the default. The existing test's comment notes that it depends on the default being on. The new tests should not depend on that, or on the order tests run in. Data is probably re-created per test through the application set up by AppTest, since the existing test asserts an exact size of 1 and would otherwise be fragile too. That still has to be checked if ordering issues ever appear. For the same reason the new tests assert with `contains` rather than sizes, so they do not care what else Data happens to hold.

Two examples. Say the manifest receiver loses its data scheme. Currently `packageAdded("com.example.updated", true)` delivers nothing and returns quietly. In the new update test it fails immediately with "no receiver in the manifest resolves Intent { act=android.intent.action.PACKAGE_ADDED ... }". Now say MY_PACKAGE_REPLACED stops starting the service. Currently the second loop iteration dies with a NullPointerException. With the new helper it fails with "android.intent.action.MY_PACKAGE_REPLACED: no service was started". When the receivers work, every existing test passes exactly as before, and the three new tests pass alongside them.

The file's header comment still describes the receivers correctly, so it needs no change. The ping-alarm test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class ReceiversTest extends AppTest {
 
     private void clearStarts() {
@@ -35,10 +38,15 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
-    private void assertServiceAndAlarmStarted() {
-        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    private void assertServiceAndAlarmStarted(String action) {
+        // Each check names the broadcast action, so a failure in the loop says which one broke.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(action + ": no service was started", started);
+        assertEquals(action, MonitorService.class.getName(), started.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(action + ": no alarm was scheduled", alarm);
         // 15 * 60 * 1000 is 900 000 ms, a 15-minute repeat.
-        assertEquals(15 * 60 * 1000, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(action, 15 * 60 * 1000, alarm.getIntervalMs());
     }
 
     @Test
@@ -47,7 +55,7 @@
             clearStarts();
             app.sendBroadcast(new Intent(action));
             idle();
-            assertServiceAndAlarmStarted();
+            assertServiceAndAlarmStarted(action);
         }
     }
 
@@ -79,7 +87,10 @@
         }
         // Robolectric's broadcasts drop the receiver's data scheme: deliver as the system would,
         // to the receivers that the package manager resolves from the manifest.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Without a resolved receiver every "not added" check would pass with nothing delivered.
+        assertFalse("no receiver in the manifest resolves " + intent, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
             try {
                 ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
             } catch (ReflectiveOperationException e) {
@@ -104,4 +115,31 @@
         assertEquals(1, Data.instence().getApps().size());
         assertFalse(Data.instence().getApps().contains("com.example.other"));
     }
+
+    @Test
+    public void updatesOfInstalledPackagesAreNotAdded() {
+        Data.instence().setAutoAddNewInstalled(true);
+        packageAdded("com.example.updated", true);
+        assertFalse(Data.instence().getApps().contains("com.example.updated"));
+    }
+
+    @Test
+    public void theAppsOwnPackageIsNotAdded() {
+        Data.instence().setAutoAddNewInstalled(true);
+        packageAdded(app.getPackageName(), false);
+        assertFalse(Data.instence().getApps().contains(app.getPackageName()));
+    }
+
+    @Test
+    public void installsAreAddedAgainOnceAutoAddIsTurnedBackOn() {
+        Data.instence().setAutoAddNewInstalled(false);
+        packageAdded("com.example.other", false);
+        assertFalse(Data.instence().getApps().contains("com.example.other"));
+
+        Data.instence().setAutoAddNewInstalled(true);
+        packageAdded("com.example.later", false);
+        assertTrue(Data.instence().getApps().contains("com.example.later"));
+        // The install made while auto-add was off is not picked up afterwards.
+        assertFalse(Data.instence().getApps().contains("com.example.other"));
+    }
 }
